The type screen counts a timer as repeating whenever its weeks string is anything other than empty or a single ",". A weeks value that still names no day, such as ",," or ", ", gets a repeating type by mistake. Such timers should get the plain text or voice type.

Both click handlers decide the timer type with the same test: `timer.getWeeks().isEmpty() || timer.getWeeks().equals(",")`. Only those two exact strings count as "no repeat". Any other string picks the repeating type, 4 for voice or 3 for text, even when it holds no day at all. The "," start value comes from the screen that opens this one. A weeks string is probably built by joining and trimming day markers with commas, so it can easily end up as ",," or hold a stray space while naming no day. The exact-match test misreads that as a repeating timer.

I want one rule that asks the real question: does the string name at least one day? A small private method on the fragment can walk the weeks string and return true as soon as it finds a character that is neither a comma nor whitespace. Both handlers then use it, so the voice and text paths cannot drift apart. I prefer this to adding more literal cases to the `equals` chain. That chain would grow with every new variant, and it would still sit copied in two places. I keep the assumption that `getWeeks` never returns null, as the comment states today. Adding a null branch would be a different change.

Strings that already worked behave the same. An empty string still gives types 2 and 1, "," still gives 2 and 1, and a string with real day markers still gives 4 and 3. The comment above the voice button, which says that "," means no weekdays, needs to cover strings made only of commas. The comment inside the voice handler also needs to describe the new rule. The text handler's comment says "same rule", which stays true. The order of the "back" call, the bundle key and the target screens stay as they are. A test should check that "", ",", ",," and " , " give types 2 and 1, and that a string with a day marker between commas gives 4 and 3.

Here are two examples. With weeks ",,", the voice button today sets type 4 and the text button sets type 3. After the change they set 2 and 1. With weeks ",1,3", the voice button gives 4 both now and after the change, because the first '1' makes the check return true.

@@ -32,15 +32,16 @@
                 FragmentController.getInstance().chgFragment("back");
             }
         });
-        // Types: 1 text, 2 voice, 3 repeating text, 4 repeating voice; "," means no weekdays
+        // Types: 1 text, 2 voice, 3 repeating text, 4 repeating voice; a weeks string made only of
+        // commas (such as ",") means no weekdays
         TextView voice = (TextView) rootView.findViewById(R.id.tv_master_newtimer1_voice);
         voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty weeks string, or the "," that AddRemoteTimerFragment starts with,
-                // counts as no repeat and gives type 2. Any other string gives the repeating type
-                // 4. getWeeks must not return null here.
-                if (timer.getWeeks().isEmpty() || timer.getWeeks().equals(",")) {
+                // A weeks string that names no day (empty, the "," that AddRemoteTimerFragment
+                // starts with, or one like ",,") counts as no repeat and gives type 2. A string
+                // naming any day gives the repeating type 4. getWeeks must not return null here.
+                if (!hasRepeatDays()) {
                     timer.setType(2);
                 } else {
                     timer.setType(4);
@@ -58,7 +59,7 @@
             @Override
             public void onClick(View v) {
                 // Same rule for text: type 1 with no repeat days, type 3 with repeat days.
-                if (timer.getWeeks().isEmpty() || timer.getWeeks().equals(",")) {
+                if (!hasRepeatDays()) {
                     timer.setType(1);
                 } else {
                     timer.setType(3);
@@ -72,6 +73,19 @@
         return rootView;
     }
 
+    // True when the timer's weeks string names at least one day. Commas and whitespace alone
+    // count as no repeat. getWeeks must not return null here.
+    private boolean hasRepeatDays() {
+        String weeks = timer.getWeeks();
+        for (int i = 0; i < weeks.length(); i++) {
+            char c = weeks.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getRealName() {
         return "NewTimerSel";
